Consent handling for the anonymous device and for the registered account is written out twice in GDPRManager. The merging of a user's choices into the stored opt-ins, the write-back of a profile segment with its logging, and the closing step that announces the consents and decides whether terms must be shown again each exist as two near-identical copies. A correction to one can easily miss the other, and the two kinds of user would then be treated differently. Each of these rules should exist once and serve both paths, with no change in what callers, the stored profiles or the logs see.

The class serves two kinds of consent holder, the anonymous device with its "DEFAULT" segment and the registered account with its "DSPACCOUNT" segment. Three rules have to hold equally for both: how choices are merged, how a changed segment is written back, and how the terms version is judged. Today each rule is present as two bodies that happen to agree. Nothing enforces that agreement, and legal consent is a poor place for it to drift.

The merge is the plainest case. updateDeviceConsentOptins and updateProfileConsentOptins contain the same nested loops and differ only in the static list that the outer loop walks. The second even carries a comment saying it is the same merge as the first. The field is the only variable, so it should be a parameter, and I want one updateConsentOptins that takes the stored list and the passed list.

The write-back is the longest repetition. Both accept methods subscribe to an update observable on the io scheduler, observe on the main thread, log "Success updating default profile" with the profile, and send a failure to Log.e under the tag "ERROR". The outer read then repeats that same error handler once more. That makes four copies of one error handler and two of the success handler.

The closing step of setLegalPolicyandConsents and setUserLegalPolicyandConsents is the one that matters most. Each logs, posts a TermsandConsentsAvailableEvent, fetches the stored and configured versions, and sets the launch flag. The home screen reads that flag to decide whether to bring the terms up again, so a rule changed in one method only would prompt device users and account users differently.

For the write-back I consider a helper that takes a segment name and picks the right call itself. I decide against it, because the device path goes through updateDeviceProfileSegmentObservable and the account path through updateProfileSegmentObservable, and choosing between them from a string would hide that difference behind a branch. Passing the ready observable to saveProfileSegment leaves the choice of endpoint at the call site, where it can be read, and shares only what is truly common. The error handler becomes logErrorAction, because the reads need it as well as the writes.

Folding the two public setters into one is also tempting, but they are not the same operation. Just before the closing step one stores the device list from optionalConsents, while the other stores the account list from mandatoryOptins. A merged method would need a mode argument and would still branch on it. Only the part after the lists are stored is identical, so only that part moves, into postConsentsAndCheckVersion. It needs nothing but the profile.

A worked merge shows that the result holds. Take a stored device list of a=false and b=false, and pass b=true and c=true. Today the device loop leaves a=false, sets b=true and ignores c, because only stored entries are visited. With updateConsentOptins given deviceLegalConsentOptins as its first argument, the same loops run over the same objects, and the list again reads a=false, b=true. The account list given the same values comes out the same way.

For the version rule, take a profile whose stored version is "2" while the config says "3". Both present copies find a non-empty value that differs and set the flag to true. A stored "3" gives false, and so does a null or empty version, which stands for someone who has never accepted. The shared method keeps the condition as it is, so each of these inputs gives the same answer from either setter.

Order is the detail I have to be careful with. The event goes out before the flag is updated, so a subscriber that runs synchronously and reads the flag sees the earlier value. That may look odd, but reversing it would be a change of behaviour in its own right, so the shared method posts first and compares second, and the comment explaining this moves along with it. The config version is also still fetched after the post.

Null handling stays where it is. acceptConsents goes straight to the merge, so a null device list still fails there with a NullPointerException, as the field comment warns. In acceptRegisteredUserConsents a null account list takes the first branch and stores the passed list, so the merge is reached only with a list in hand. The new method adds no check of its own, since that would quietly alter the device case.

Timing should not shift either. The update observable is still created inside the read callback, after the profile has been logged, and it is subscribed to at once. Only the subscribing code sits elsewhere. The parameter type is Observable<ProfileData>, which follows from the present callbacks accepting a ProfileData; I expect both update calls to declare exactly that, and compiling settles it.

Some log texts are imprecise. The account write also reports a "default profile", and the closing step logs the device list even when only the account list was stored. I leave those words alone, because the aim is one copy of each rule with the same output, and rewording messages would blur that. With a single copy, improving them later means touching one place.

Three comments need attention. The one on deviceLegalConsentOptins names the old merge method, so it has to name the new one. Those on the launch flag and its setter say that only the two set methods write it, after their own comparison. The comparison now lives in postConsentsAndCheckVersion, and the onboarding screen also calls the setter with false, so I limit both statements to this class. The public signatures do not change, so callers need no adjustment.

A test should run the same inputs through both paths. For the merge, that means a known key, an unknown key and a repeated key, where the last value wins. For the version rule, it means equal, different, empty and null stored versions through both setters, plus a subscriber that records the flag when the event arrives, to pin the order. For the write-back, it should check that "DEFAULT" still goes to the device call and "DSPACCOUNT" to the account call, and that a failing read starts no write.

@@ -62,7 +62,7 @@
 
     /**
      * Opt-ins of the anonymous device, stored by setLegalPolicyandConsents;
-     * updateDeviceConsentOptins changes the values of its entries in place, so it must hold a list
+     * updateConsentOptins changes the values of its entries in place, so it must hold a list
      * before acceptConsents is called.
      */
     private static ArrayList<KeyValuePair> deviceLegalConsentOptins;
@@ -101,8 +101,8 @@
      */
     private static String defaultCountry = "";
     /**
-     * True when the profile's stored legal version differs from the config version; written only
-     * by the two set...LegalPolicyandConsents methods through the setter.
+     * True when the profile's stored legal version differs from the config version; within this
+     * class it is written only by postConsentsAndCheckVersion, through the setter.
      */
     public static boolean shouldLaunchTermsandConditions;
 
@@ -123,8 +123,8 @@
     }
 
     /**
-     * Written only from setLegalPolicyandConsents and setUserLegalPolicyandConsents, after their
-     * version comparison.
+     * Within this class, called only from postConsentsAndCheckVersion, after its version
+     * comparison.
      */
     public static void setShouldLaunchTermsandConditions(boolean status){
         shouldLaunchTermsandConditions = status;
@@ -247,7 +247,7 @@
     public static void acceptConsents(ArrayList<KeyValuePair> consentOptins, final String termsValue, final String timestampValue) {
         // The stored device list is changed before any network call, so getDeviceConsentOptins
         // shows the new choices even if the profile write below fails.
-        updateDeviceConsentOptins(consentOptins);
+        updateConsentOptins(deviceLegalConsentOptins, consentOptins);
         final ArrayList<KeyValuePair> legalOptins = consentOptins;
         // Reads the DEFAULT segment on the io scheduler and delivers on the main thread, then
         // stamps the version, timestamp and opt-ins and writes the segment back. The write starts
@@ -267,38 +267,20 @@
 
                 // The write-back is nested in the read callback, so it always sends the profile
                 // object that was just read and changed.
-                BelravelAccountManager.updateDeviceProfileSegmentObservable("DEFAULT",profileData, true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<ProfileData>() {
-                            @Override
-                            public void call(ProfileData profileData) {
-                                DLog.v("GDPR", "Success updating default profile");
-                                profileData.printToLog();
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                Log.e("ERROR", throwable.toString());
-                            }
-                        });
-
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Log.e("ERROR", throwable.toString());
-            }
-        });
-    }
-
-    /**
-     * Updating the anonymous user's consent options
-     */
-   private  static void updateDeviceConsentOptins(ArrayList<KeyValuePair> consentOptins) {
+                saveProfileSegment(BelravelAccountManager.updateDeviceProfileSegmentObservable("DEFAULT",profileData, true));
+            }
+        }, logErrorAction());
+    }
+
+    /**
+     * Copies the user's choices into a stored opt-in list, either the device's or the account's
+     */
+    private static void updateConsentOptins(ArrayList<KeyValuePair> storedOptins, ArrayList<KeyValuePair> consentOptins) {
        // For each stored entry, every passed pair with an equal key copies its value in, so a key
        // repeated in the passed list takes its last value. Passed keys not already stored are
        // ignored. Example: stored [a=false, b=false], passed [b=true, c=true] gives stored
        // [a=false, b=true], and c is dropped.
-       for (KeyValuePair keyValuePair : deviceLegalConsentOptins) {
+       for (KeyValuePair keyValuePair : storedOptins) {
            for (KeyValuePair legalOption : consentOptins) {
                if (legalOption.getKey().equals(keyValuePair.getKey())) {
                    keyValuePair.setValue(legalOption.getValue());
@@ -308,17 +290,31 @@
     }
 
     /**
-     * Updating legal consents in profile sement
-     */
-    private  static void updateProfileConsentOptins(ArrayList<KeyValuePair> consentOptins) {
-       // Same key-match merge as updateDeviceConsentOptins, applied to the account list.
-       for (KeyValuePair keyValuePair : profileLegalConsentOptins) {
-           for (KeyValuePair legalOption : consentOptins) {
-               if (legalOption.getKey().equals(keyValuePair.getKey())) {
-                   keyValuePair.setValue(legalOption.getValue());
-               }
-           }
-       }
+     * Runs the write-back of a profile segment on the io scheduler and logs its outcome on the
+     * main thread. The caller passes the update for its own segment, because device and account
+     * segments are written through different calls.
+     */
+    private static void saveProfileSegment(Observable<ProfileData> segmentUpdate) {
+        segmentUpdate.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ProfileData>() {
+                    @Override
+                    public void call(ProfileData profileData) {
+                        DLog.v("GDPR", "Success updating default profile");
+                        profileData.printToLog();
+                    }
+                }, logErrorAction());
+    }
+
+    /**
+     * Error handler for the segment reads and writes of both accept methods; it only logs.
+     */
+    private static Action1<Throwable> logErrorAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e("ERROR", throwable.toString());
+            }
+        };
     }
 
 
@@ -338,7 +334,7 @@
         if(profileLegalConsentOptins == null){
             setProfileLegalConsentOptins(consentOptins);
         } else {
-            updateProfileConsentOptins(consentOptins);
+            updateConsentOptins(profileLegalConsentOptins, consentOptins);
         }
         final ArrayList<KeyValuePair> fConsentOptins = consentOptins;
         // Same read, stamp and write sequence as acceptConsents, but on the DSPACCOUNT segment,
@@ -358,27 +354,9 @@
                 DLog.v("GDPR", "Success getting default profile");
                 profileData.printToLog();
 
-                BelravelAccountManager.updateProfileSegmentObservable("DSPACCOUNT",profileData, true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<ProfileData>() {
-                            @Override
-                            public void call(ProfileData profileData) {
-                                DLog.v("GDPR", "Success updating default profile");
-                                profileData.printToLog();
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                Log.e("ERROR", throwable.toString());
-                            }
-                        });
-
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Log.e("ERROR", throwable.toString());
-            }
-        });
+                saveProfileSegment(BelravelAccountManager.updateProfileSegmentObservable("DSPACCOUNT",profileData, true));
+            }
+        }, logErrorAction());
     }
 
     /**
@@ -602,26 +580,31 @@
             // branch optionalConsents still holds only the optional fields, since only
             // registrationConsents grew.
             setDeviceConsentOptins(profileData.getTermsConditionsLegalOptins(optionalConsents));
-            DLog.v("GDPR", "Posted an event" + deviceLegalConsentOptins);
-            // The event is posted before the launch flag below is updated for this profile.
-            RxBus.getInstance().post(new TermsandConsentsAvailableEvent());
-
-            String legalVersion = profileData.getTermsConditionsLegalVersion();
-            String configVersion = TermsConditionsConfigSingleton.INSTANCE.getConfig().getVersion();
-
-            // The flag is set only when a stored version exists and differs. Stored "2" with
-            // config "3" gives true; stored "3" gives false; null or "" (never accepted) gives
-            // false.
-            if (legalVersion != null && !legalVersion.isEmpty() && !legalVersion.equals(configVersion)) {
-                DLog.v("GDPR", "Legal version doesnt match");
-                setShouldLaunchTermsandConditions(true);
-
-            } else {
-                DLog.v("GDPR", "Legal version match or empty");
-                setShouldLaunchTermsandConditions(false);
-
-            }
-
+            postConsentsAndCheckVersion(profileData);
+        }
+    }
+
+    /**
+     * Last step of both set...LegalPolicyandConsents methods, once the opt-in lists are stored:
+     * announces the consents and decides whether the terms must be shown again. Callers have
+     * already checked that a config is loaded.
+     */
+    private static void postConsentsAndCheckVersion(ProfileData profileData) {
+        DLog.v("GDPR", "Posted an event" + deviceLegalConsentOptins);
+        // The event is posted before the launch flag below is updated for this profile.
+        RxBus.getInstance().post(new TermsandConsentsAvailableEvent());
+
+        String legalVersion = profileData.getTermsConditionsLegalVersion();
+        String configVersion = TermsConditionsConfigSingleton.INSTANCE.getConfig().getVersion();
+
+        // The flag is set only when a stored version exists and differs. Stored "2" with config
+        // "3" gives true; stored "3" gives false; null or "" (never accepted) gives false.
+        if (legalVersion != null && !legalVersion.isEmpty() && !legalVersion.equals(configVersion)) {
+            DLog.v("GDPR", "Legal version doesnt match");
+            setShouldLaunchTermsandConditions(true);
+        } else {
+            DLog.v("GDPR", "Legal version match or empty");
+            setShouldLaunchTermsandConditions(false);
         }
     }
 
@@ -649,24 +632,7 @@
 
             setProfileLegalConsentOptins(profileData.getTermsConditionsLegalOptins(mandatoryOptins));
 
-            DLog.v("GDPR", "Posted an event" + deviceLegalConsentOptins);
-            RxBus.getInstance().post(new TermsandConsentsAvailableEvent());
-
-            String legalVersion = profileData.getTermsConditionsLegalVersion();
-            String configVersion = TermsConditionsConfigSingleton.INSTANCE.getConfig().getVersion();
-
-            // Same version rule as setLegalPolicyandConsents: only a non-empty stored version that
-            // differs from the config version sets the flag.
-            if (legalVersion != null && !legalVersion.isEmpty() && !legalVersion.equals(configVersion)) {
-                DLog.v("GDPR", "Legal version doesnt match");
-                setShouldLaunchTermsandConditions(true);
-
-            } else {
-                DLog.v("GDPR", "Legal version match or empty");
-                setShouldLaunchTermsandConditions(false);
-
-            }
-
+            postConsentsAndCheckVersion(profileData);
         }
     }
 
